The promotional bar mishandles the width its parent gives it. When the parent imposes a minimum width, for example an exact one, that minimum is also forced on the graphic and the text, so the graphic grows and the two can overlap. When the parent leaves the width unbounded, as a horizontally scrolling container does, the bar claims an infinite width. The graphic should keep its own width, with the text beside it after the usual spacing. In an unbounded parent the bar should be only as wide as its slots need, or the parent's minimum if larger. Bars with a bounded width and no minimum must look as they do today.

The layout first measures the graphic to learn its width, then gives the content whatever remains after that width and TextToGraphicSpacing. That only works if the first measurement reports the width the graphic really wants. Today the graphic is measured with the incoming constraints exactly as they arrive, including minWidth. A placeable never reports a width below the minimum it is measured with, so testGraphicModeWidth is the larger of the graphic's own width and the parent's minimum.

The clearest failure is a parent that imposes an exact width. Take minWidth and maxWidth both 300, a graphic that wants 40px, 24px of spacing and a text that wants 200px. The graphic is measured at 300. The content limit is 300 - 300 - 24, which is -24, and coerceAtLeast lifts it to minWidth, so to 300. The content constraints also inherit minWidth 300 through copy, so the text is 300px wide too. With one slot at the start edge and the other at the end edge of a 300px bar, they cover each other completely.

A smaller minimum does less obvious damage. With minWidth 100 and maxWidth 300, the same graphic is stretched to 100 and the content limit falls to 176 instead of 236. Nothing overlaps, but the graphic is too wide and the text may wrap earlier than it needs to.

The cause is the same in both cases: minWidth is a demand on the bar, and the code passes it on to each slot. So I measure the graphic with minWidth 0, set minWidth to 0 in finalContentConstraints, and use 0 as the lower bound of the content limit. With the exact 300px width, the graphic now measures 40, the content limit is 236, and the 200px text stays 200px wide and starts at x 100. A parent with minWidth 0 and maxWidth 300 gives the same figures, which is what I want: the minimum should not influence how the slots divide the bar.

I considered loosening only the graphic's measurement, because that is where the wrong width starts. It is not enough. With an exact width of 300 the content would still be forced to at least 300, and the limit would still be lifted from 236 to 300. The text would again cover the graphic. Both slots and the lower bound have to change together.

The unbounded case is the other half of the same width handling. There maxWidth is Constraints.Infinity, which equals Int.MAX_VALUE, and layoutWidth is set straight to it. That is not a usable size for a bar, and a content slot aligned to the end edge has no sensible position in it. The content limit is also computed by subtracting from that sentinel. With a 40px graphic and 24px of spacing, Float rounding happens to bring the result back to Int.MAX_VALUE, so the content stays unbounded only by accident.

For this case I check constraints.hasBoundedWidth. If the width is unbounded, the content limit is explicitly Constraints.Infinity, and layoutWidth is the sum of the graphic width, the spacing and the content width. For the 40px graphic and 200px text that gives 264 instead of Int.MAX_VALUE, and the text starts at x 64, directly after the spacing. The sum is raised to constraints.minWidth, so with a minimum of 320 the bar is 320 wide. The minimum therefore still applies to the bar, which is the only place it belongs. Falling back to some fixed width would be simpler, but nothing in this code suggests a suitable value.

The spacing is now needed in two calculations, so I convert it once to whole pixels. The present code subtracts a Float and truncates the result, which means that a fractional spacing takes a full extra pixel off the limit. I use ceil to keep that result: with 24.5px of spacing, 300 - 40 - 24.5 truncates to 235 today, and 300 - 40 - 25 is also 235. roundToPx would be shorter, but a spacing of 24.3px would then give 236 instead of 235, and bars that are correct today would shift slightly. This requires an import of kotlin.math.ceil.

A bounded width too small for everything needs a look as well. With maxWidth 50 and no minimum, 50 - 40 - 24 is -14, so the limit is 0 both before and after. With an exact width of 50, the present code gives both slots 50px, while the new code gives the graphic 40px and the content 0. The text then gets no room, but this matches the existing behaviour without a minimum, and I do not want a different priority rule here. I also leave minHeight in both measurements, since the problem concerns width only.

Several comments need to follow the behaviour. The header speaks of the full available width, the worked example says that the limit never drops below minWidth, and the description of TextToGraphicSpacing mentions only the content's width limit. The example should also include the unbounded figures, because 264 is easy to check against the code.

Tests should pin down slot bounds rather than only the bar's size, since the bar is already 300px wide in the overlapping case. I would check an exact width of 300 and compare it with a 0 to 300 range, expecting identical positions. A second test should place the bar in an unbounded width and expect 264, then repeat it with a minimum of 320. A fractional density is worth one case to hold the rounding. Callers that place the bar under an imposed minimum will probably see their text wrap at a narrower width, which is the intended correction.

@@ -1,8 +1,10 @@
 /*
- * Lays out a graphic at the start edge and a content slot at the end edge of the full available
- * width. The graphic renderer is subcomposed twice: once measured freely to learn its width, then
+ * Lays out a graphic at the start edge and a content slot at the end edge of the bar. The bar takes
+ * the full available width, or only the width its slots need if the available width is unbounded.
+ * The graphic renderer is subcomposed twice: once without a minimum width to learn its width, then
  * again at that width and the content's height, so it stretches to match the text. The content is
- * measured in between, with the graphic width and spacing taken off its width limit.
+ * measured in between, with the graphic width and spacing taken off its width limit. A minimum
+ * width set by the parent applies to the bar as a whole, never to a single slot.
  */
 package com.jallenex.mobile.uicomponent.lumiPromotionalBar
 
@@ -10,6 +12,7 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Constraints
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
+import kotlin.math.ceil
 
 @Composable
 internal fun Layout(
@@ -17,7 +20,8 @@
     testGraphicModeRenderer: @Composable () -> Unit,
 ) {
     // With maxWidth 300, a 40px graphic and 24px of spacing, the content may be at most 236px
-    // wide; the limit never drops below minWidth.
+    // wide, whatever minWidth is; the limit never drops below 0. With an unbounded width the
+    // content is not limited, and a 200px content makes the bar 264px wide.
     SubcomposeLayout(
         measurePolicy = { constraints ->
             // Measure the graphic once to find out how much width it needs
@@ -27,19 +31,34 @@
             )
                 .getOrNull(index = 0)
                 ?.measure(
-                    constraints = constraints,
+                    // The parent's minimum width is meant for the bar; passing it on would stretch
+                    // the graphic and report a width it does not need.
+                    constraints = constraints.copy(
+                        minWidth = 0,
+                    ),
                 )
 
             val testGraphicModeWidth = testGraphicModePlaceable?.width ?: 0
 
-            val finalContentConstraints = constraints.copy(
-                maxWidth = (
+            // Rounded up, so the slots never get closer to each other than the spacing asks for
+            val textToGraphicSpacing = ceil(TextToGraphicSpacing.toPx()).toInt()
+
+            val finalContentMaxWidth = if (constraints.hasBoundedWidth) {
+                (
                         constraints.maxWidth -
                                 testGraphicModeWidth -
-                                TextToGraphicSpacing.toPx()
-                        ).toInt().coerceAtLeast(
-                        minimumValue = constraints.minWidth,
-                    ),
+                                textToGraphicSpacing
+                        ).coerceAtLeast(
+                        minimumValue = 0,
+                    )
+            } else {
+                // Without a width to share out, the content may be as wide as it likes
+                Constraints.Infinity
+            }
+
+            val finalContentConstraints = constraints.copy(
+                minWidth = 0,
+                maxWidth = finalContentMaxWidth,
             )
 
             val finalContentPlaceable = subcompose(
@@ -68,7 +87,18 @@
                     ),
                 )
 
-            val layoutWidth = constraints.maxWidth
+            val layoutWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                // An infinite width cannot be filled, so wrap the slots and the gap between them
+                val slotsWidth = testGraphicModeWidth +
+                        textToGraphicSpacing +
+                        (finalContentPlaceable?.width ?: 0)
+
+                slotsWidth.coerceAtLeast(
+                    minimumValue = constraints.minWidth,
+                )
+            }
 
             val layoutHeight = if (finalContentPlaceable != null && finalGraphicModePlaceable != null) {
                 // The graphic was fixed to the content height raised to minHeight, so this yields
@@ -104,6 +134,7 @@
 }
 
 /**
- * Converted to pixels when the content's width limit is worked out.
+ * Smallest gap between the graphic and the content. Converted to whole pixels, rounded up, for the
+ * content's width limit and for the width of a bar in an unbounded parent.
  */
 private val TextToGraphicSpacing = DesignSystem.spacings.space12
